When an account overview card is reused for an account whose type code is not recognised, it keeps the previous account's header, balances and buttons. The user then sees one account's figures in another's place, and taps report the wrong account for what is shown. Such a card should show only the new account's own header, with no balance rows or buttons, including on a freshly created card.

setData compares accountType against a fixed set of codes, and the chain ends at "202", which calls showTermView. Nothing follows that branch, so any other code falls through and no layout is built. The comment on the method says as much: a code matching none of the branches builds nothing and the previous rows stay on screen. Since clearing the container is part of what each layout does, skipping every layout also skips the clearing.

That matters because these cards are reused. The account overview list casts its convertView back to CommonOverView and calls setData with the item at the new position, so a card regularly goes from one account to another. Take a card that last showed a "202" account and is now given a model with type "299". Today the term deposit header, balance and button stay visible, while the model is saved before dispatch, so the click handlers already see the "299" account. The screen describes one account and a tap reports another. With a final else branch, the same call empties the container and adds a single header built from the "299" model. A "202" model still reaches showTermView exactly as it does now.

The smallest remedy would be to empty the container and stop there. That removes the wrong figures but leaves a blank card, and the user cannot tell which account it stands for. The header is fed from the model alone, and the class description lists it as the common first element of every layout, so I prefer to keep it and leave out everything that depends on knowing the type. Falling back to an existing layout such as the term one would be worse, because it would offer balances and actions that may not apply to the account. The fallback takes no cardType, as there is no label that fits, and adding one to the public enum would widen it for nothing.

A null accountType takes the same route, since equalsIgnoreCase returns false for a null argument; it used to leave the card untouched and now gets the header as well. It still has to be checked that OverHeadItemView copes with a null or unfamiliar type, because such models do not reach it through this dispatch today. A freshly created card also changes: it was empty for an unknown code and now shows the header. A null model still fails when accountType is read, and I leave that alone. The comments on the class, on setData and on the cardType enum need to follow the new behaviour.

A test should call setData with a "202" model and then a "299" model on the same view, and check that the container holds exactly one child, an OverHeadItemView. Repeating the second call should still leave one child, and going back to "202" should bring the term layout back. A null accountType on a new view deserves its own case, expecting the header alone.

@@ -1,6 +1,7 @@
 /*
  * Renders an account summary card whose rows are rebuilt from a CommonOverItemViewModel each time
- * setData is called, choosing one of nine layouts by the model's accountType code. Every layout
+ * setData is called, choosing one of nine layouts by the model's accountType code, or a card with
+ * only the header when the code matches none of them. Every layout
  * empties the inner container and adds an OverHeadItemView header, then usually one or more
  * balance rows (OverCreditCardBetweenItemView or OverOtherCardBetweenItemView) and a bottom bar
  * with one or two buttons. Balance rows show data when isBalanceSuccess is true and otherwise
@@ -104,10 +105,10 @@
 
     /**
      * Stores the model and dispatches on accountType by a case-insensitive match against fixed
-     * codes. A code matching none of the branches builds nothing, so the previous rows stay on
-     * screen. The model itself must be non-null because accountType is read without a check; a
-     * null accountType just matches no branch, since equalsIgnoreCase returns false for a null
-     * argument.
+     * codes. A code matching none of them falls back to the header alone, so a reused card never
+     * keeps the rows of the account it showed before. The model itself must be non-null because
+     * accountType is read without a check; a null accountType takes the same fallback, since
+     * equalsIgnoreCase returns false for a null argument.
      */
     public void setData(CommonOverItemViewModel mCommonModels) {
         // Saved before dispatch so the click handlers created by the show methods already see this
@@ -131,13 +132,27 @@
             showPassbookCurrentDepositsView(cardType.PASSBOOK_CURRENT_DEPOSITS, mCommonModels);//存折活期
         } else if ("202".equalsIgnoreCase(mCommonModels.accountType)) {
             showTermView(cardType.TERM, mCommonModels);//定期
-        }
-
+        } else {
+            showHeaderOnlyView(mCommonModels);//未知类型
+        }
+
+    }
+
+    /**
+     * Fallback for an unrecognised accountType: the header identifies the account, while balance
+     * rows and buttons are left out because the type that decides them is not known.
+     */
+    private void showHeaderOnlyView(CommonOverItemViewModel mModel) {
+        // Clearing matters most here: the rows on screen may belong to another account.
+        common_over_add_view.removeAllViews();
+        OverHeadItemView mOverHeadItemView = new OverHeadItemView(mContext);
+        mOverHeadItemView.setAccountSelectViewContext(mModel);
+        common_over_add_view.addView(mOverHeadItemView, slidlayoutParams);
     }
 
     /**
      * Labels for the nine layouts; setData passes the matching one as the first argument of each
-     * show method.
+     * layout's show method. The header-only fallback has no label.
      */
     public enum cardType {
         CREDIT_CARD,//信用卡
